Each payment type row always shows its full nested list of entries, so with several types or long sub-lists the screen gets long and hard to scan. Tapping a payment type's label should fold its entries away, and tapping it again should show them.

Today getView always gives a row's inner ListView, lv_PayTpye, a fresh adapter for that type's entries. It then sizes the list through LvHeightUtil.setListViewHeightBasedOnChildrenfour. Nothing ever hides the inner list, so every type is shown fully expanded. Take two types, 微信 with three entries and 支付宝 with two. Both sub-lists are always drawn, and the user cannot shrink either.

The fold state can't live on the row view, because rows are recycled. A view that held a collapsed 微信 row could be rebound for 支付宝 and carry the wrong state. So I keep the state in the adapter as a list of collapsed positions. On every bind I set the inner list's visibility from that list, to GONE or VISIBLE, explicitly each time, so a recycled row never keeps a stale visibility. The toggle sits on tv_PayType rather than on the whole row view. A listener on the whole row would compete with touches meant for the inner ListView's own items. After a toggle, notifyDataSetChanged rebinds the rows, and the outer list lays out again with the folded row's inner list gone. I use the ArrayList that is already imported, so no new import is needed.

One trap matters here. ArrayList<Integer>.remove(int) removes by index, not by value. So removal has to go through Integer.valueOf(position), or it would drop the wrong entry or throw. The listener also needs a final copy of i. The state is keyed by position, so if the data list is later reordered or shrunk, folded positions could point at different types. Today the adapter only reads the list it was built with, so that is acceptable for now. The height helper still runs on every bind, so expanding a row shows the list at its computed height.

With the change, tapping the 微信 label adds 0 to the collapsed positions. Row 0's inner list becomes GONE, and 支付宝 still shows its two entries. Tapping 微信 again removes 0 and shows its three entries. A test should pin down this round trip, and also that a recycled view bound for an expanded position is VISIBLE.

@@ -29,6 +29,10 @@
      */
     private ListView lv_PayTpye;
     private Mine_Business_PayTpye_List_Adapter mine_business_payTpye_list_adapter;
+    /**
+     * Positions whose nested entry list is folded away. Tapping a row's label toggles it.
+     */
+    private ArrayList<Integer> collapsedPositions = new ArrayList<Integer>();
 
     public Mine_Business_PayTpye_Adapter(Context context, ArrayList<Mine_Business_PayTpye_Data> mine_business_payTpye_datas) {
         this.context = context;
@@ -78,6 +82,22 @@
         // Called after setAdapter so the height helper works from the inner list's new adapter.
         LvHeightUtil.setListViewHeightBasedOnChildrenfour(lv_PayTpye);
 
+        // Tapping the label folds or unfolds this type's entries. Visibility is set on every bind
+        // so a recycled row never keeps the previous row's state.
+        final int position = i;
+        tv_PayType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.contains(position)) {
+                    collapsedPositions.remove(Integer.valueOf(position));
+                } else {
+                    collapsedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        lv_PayTpye.setVisibility(collapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
+
 
         return view;
     }
